The family map tests only touch the ends of a replayed track once, and loosely. Nothing checks what happens when the user steps back from the oldest point of a multi-point day. Nothing checks a second step past either end, or that such a step leaves the map where it was. The toast checks read the latest toast ever shown, so a repeated check could pass on a stale toast. A single-point day, which is both start and end, is never replayed. The tests should pin down all of these boundary cases so a replay can never run off either end unnoticed.

Today the first test opens the track screen from the member's map and waits for today's two rows. It checks that the replay goes through the same rows and ends on LAST. It then steps forward once and expects the "终点位置" toast. After that it steps back once to FIRST and forward once to LAST, checking the map target each time. After switching to yesterday, it steps back once and expects "起点位置". The second test replays, steps back once, and replays again.

There is an obvious hole between those checks. FIRST is the oldest of today's two points, but the tests never step back from FIRST. The start-of-track case is only tried on yesterday's single-point day, where the start and the end are the same point. An off-by-one in the back step could then run past index 0 on a two-point day while yesterday's case still passes. Likewise, the forward step at the end is only tried once, so a second press that walks off the end is not covered either.

The toast assertions are weaker than they look. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown in the test. If I step past the end twice and assert "终点位置" after each step, the second assertion would pass even if the second press showed nothing, because the first toast is still the latest one. The same holds if a step inside the track wrongly showed a toast and a later check only looked at the map. For repeated boundary checks to mean anything, the toast record has to be cleared before each press. I also need to count how many toasts that one press produced.

The current checks also never ask whether a press past an end moves the map. They assert the toast, and the map target is only read after the in-range steps. A back step at FIRST could show the right toast and still recentre the map on some invalid position, and nothing would notice.

I could write all of this inline in the tests with ShadowToast.reset, click, shownToastCount and a before/after read of getMapStatus().target. But the same five lines would repeat about twelve times across three tests. So I put them in two small static helpers next to memberMap, in the same style as memberMap, which already bundles the entry steps. stepPastEnd takes the track, the button id and the expected toast. It reads the current target, resets the toasts, clicks, and then asserts exactly one toast with that text and an unchanged target. stepTo takes the track, the button id and the expected LatLng. It resets the toasts, clicks, and asserts no toast and a target the same as expected by MapTest.same, as the existing checks do.

The "unchanged target" check in stepPastEnd compares against what the map showed just before the press, not against a fixed constant. That lets it work on yesterday's day too, whose coordinate the file does not spell out. For the two-point day I still add explicit assertTrue checks against LAST and FIRST after the repeated presses. That way the reader sees the concrete positions and not only "did not move".

In the first test, the single forward press at LAST becomes two stepPastEnd calls with "终点位置", followed by a check that the map is on LAST. The back step becomes stepTo to FIRST, which now also pins down that an in-range step shows no toast. Then come two stepPastEnd calls with "起点位置" at FIRST and a check that the map is still on FIRST. The final forward step becomes stepTo back to LAST, which shows that hitting the start does not break later forward steps. All the existing assertions survive, either directly or inside the helpers, where they are stricter.

Here is today's track under the present lines. At LAST, a forward press asserts only that the latest toast is "终点位置". A back press asserts only that the target is FIRST. Under the new lines, the forward press at LAST must produce exactly one "終点"-style toast, "终点位置", and leave the target on LAST, and a second press must do the same again. The back press must produce no toast and land on FIRST. Two further back presses must each produce exactly one "起点位置" and leave the target on FIRST.

In yesterday's section, the bare click and latest-toast check become stepPastEnd with "起点位置". The existing comment about the step back having nowhere to go stays true. I also add a forward stepPastEnd with "终点位置", because a single point is the end as much as the start. A fix that only guarded the back direction would otherwise slip through.

The second test already proves that one back step does not spoil a second replay. I extend it with a stepTo back to FIRST after that second replay, then a stepPastEnd at the start, then a third replay that must match the rows and end on LAST. This covers the case where bumping into the start leaves the replay's index in a bad state. That state would only show up when the replay runs again.

I also add a test for a single-point day on its own. It opens the track the same way, picks yesterday, waits for one row, and checks that the replay matches that single row. It remembers where the replay left the map, then steps past both ends and replays again. Finally it asserts the map is still on that remembered point. This differs from the first test: there, the steps on yesterday come right after the switch and no replay runs on that day at all.

The watch test stays as it is. Its subject is the fix request in the info window, not the track bounds.

Some comments have to follow. The file header lists what each test covers and calls the watch test "the third". That becomes false once the single-point test sits between the second test and the watch test. So the header names the boundary checks, the new third test, and the watch test as the fourth. The doc on FIRST says stepping back must centre the map there. It also needs to say that a further back step must leave it there. The comment above the old forward press gains the second press and the map check.

These tests assume that an in-range step shows no toast at all and that a press past an end shows exactly one toast. That fits the two end toasts the screen already uses. Whether the screen emits some other toast on a normal step still has to be confirmed against the activity, and that is exactly the behaviour the new counts pin down. The new code uses only what the file already calls, plus ShadowToast.reset and ShadowToast.shownToastCount from the Robolectric shadow it already imports, so no new import is needed.

@@ -2,9 +2,12 @@
  * Drives the family map screens against the stub server. From a member's summary, memberMap opens
  * the map and checks that it is centred on the member. The first test taps the member's marker and
  * then a provider's marker to read their info windows, and opens the track screen. There it checks
- * the list, the replay, the forward and back steps and the switch to yesterday. The second test
- * checks that the replay repeats after a step back. The third seeds a new pair of accounts with a
- * watch. It checks the fix request in the info window before and after the watch is marked online.
+ * the list, the replay, the forward and back steps and the switch to yesterday. Steps past either
+ * end of a track must show the matching toast exactly once and leave the map where it was, also
+ * when repeated. The second test checks that the replay repeats after a step back and after a step
+ * past the start. The third checks a day with a single point, which is both start and end. The
+ * fourth seeds a new pair of accounts with a watch. It checks the fix request in the info window
+ * before and after the watch is marked online.
  */
 package com.tz;
 
@@ -35,7 +38,7 @@
 	static final LatLng LAST = new LatLng(39.9602, 116.3425);
 	/**
 	 * The oldest of today's two track points. Stepping back in the replay must centre the map
-	 * here.
+	 * here, and stepping back once more must leave it here.
 	 */
 	static final LatLng FIRST = new LatLng(39.9590, 116.3410);
 	/**
@@ -55,6 +58,32 @@
 		FriendsMapBaidu map = next(m, FriendsMapBaidu.class);
 		assertTrue(MapTest.same(MapTest.mapView(map).getMap().getMapStatus().target, last));
 		return map;
+	}
+
+	/**
+	 * Steps the replay past one of its ends. The step must show the given toast exactly once, and
+	 * it must leave the map where it was. The toasts are reset first, so an earlier toast with the
+	 * same text cannot pass for this one.
+	 */
+	static void stepPastEnd(FriendsMapBaiduTrajectory track, int button, String toast) {
+		MapView t = MapTest.mapView(track);
+		LatLng before = t.getMap().getMapStatus().target;
+		ShadowToast.reset();
+		click(track, button);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(MapTest.same(t.getMap().getMapStatus().target, before));
+	}
+
+	/**
+	 * Steps the replay to a point inside the track. The step must centre the map there and must
+	 * show no toast.
+	 */
+	static void stepTo(FriendsMapBaiduTrajectory track, int button, LatLng expected) {
+		ShadowToast.reset();
+		click(track, button);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(MapTest.same(MapTest.mapView(track).getMap().getMapStatus().target, expected));
 	}
 
 	@Test
@@ -93,22 +122,28 @@
 		assertEquals(MapTest.rows(list, 0), MapTest.replay(track));
 		assertTrue(MapTest.same(t.getMap().getMapStatus().target, LAST));
 		// The map already shows the newest point, so stepping forward only gives the end-of-track
-		// toast.
-		click(track, R.id.mtPlayGo);
-		assertEquals("终点位置", ShadowToast.getTextOfLatestToast());
-		// One step back from LAST reaches FIRST, and one step forward returns to LAST.
-		click(track, R.id.mtPlayBack);
+		// toast and leaves the map on LAST. A second step forward must not run off the end either.
+		stepPastEnd(track, R.id.mtPlayGo, "终点位置");
+		stepPastEnd(track, R.id.mtPlayGo, "终点位置");
+		assertTrue(MapTest.same(t.getMap().getMapStatus().target, LAST));
+		// One step back from LAST reaches FIRST without a toast.
+		stepTo(track, R.id.mtPlayBack, FIRST);
+		// FIRST is the oldest point: stepping back again gives the start toast, each time it is
+		// pressed, and the map stays on FIRST.
+		stepPastEnd(track, R.id.mtPlayBack, "起点位置");
+		stepPastEnd(track, R.id.mtPlayBack, "起点位置");
 		assertTrue(MapTest.same(t.getMap().getMapStatus().target, FIRST));
-		click(track, R.id.mtPlayGo);
-		assertTrue(MapTest.same(t.getMap().getMapStatus().target, LAST));
+		// After running into the start, one step forward still returns to LAST.
+		stepTo(track, R.id.mtPlayGo, LAST);
 		// yesterday
 		MapTest.pickYesterday(track);
 		// Yesterday has a single point, so the step back at 76 has nowhere to go and shows the
 		// start toast.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertTrue(MapTest.row(list, 0, R.id.mapTrajectoryTime).startsWith(StubServer.day(-1)));
-		click(track, R.id.mtPlayBack);
-		assertEquals("起点位置", ShadowToast.getTextOfLatestToast());
+		stepPastEnd(track, R.id.mtPlayBack, "起点位置");
+		// The same single point is also the end, so stepping forward gives the end toast.
+		stepPastEnd(track, R.id.mtPlayGo, "终点位置");
 	}
 
 	/**
@@ -125,6 +160,34 @@
 		assertEquals(MapTest.rows(list, 0), MapTest.replay(track));
 		click(track, R.id.mtPlayBack);
 		assertEquals(MapTest.rows(list, 0), MapTest.replay(track));
+		// Stepping back onto FIRST and then past it must not break the replay either, and the
+		// replay still ends on LAST.
+		stepTo(track, R.id.mtPlayBack, FIRST);
+		stepPastEnd(track, R.id.mtPlayBack, "起点位置");
+		assertEquals(MapTest.rows(list, 0), MapTest.replay(track));
+		assertTrue(MapTest.same(MapTest.mapView(track).getMap().getMapStatus().target, LAST));
+	}
+
+	/**
+	 * A day with a single point is both the start and the end of its track. The replay must show
+	 * that point alone, and steps either way must leave the map on it, also when the replay is run
+	 * again after them.
+	 */
+	@Test
+	public void aSinglePointDayReplaysAndStepsWithoutMoving() {
+		FriendsMapBaidu map = memberMap(summary(login()), LAST);
+		click(map, R.id.bmapTrajectory);
+		FriendsMapBaiduTrajectory track = next(map, FriendsMapBaiduTrajectory.class);
+		ListView list = (ListView) track.findViewById(R.id.trajectoryListView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		MapTest.pickYesterday(track);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(MapTest.rows(list, 0), MapTest.replay(track));
+		LatLng only = MapTest.mapView(track).getMap().getMapStatus().target;
+		stepPastEnd(track, R.id.mtPlayGo, "终点位置");
+		stepPastEnd(track, R.id.mtPlayBack, "起点位置");
+		assertEquals(MapTest.rows(list, 0), MapTest.replay(track));
+		assertTrue(MapTest.same(MapTest.mapView(track).getMap().getMapStatus().target, only));
 	}
 
 	@Test
